Highlighting the search match in dashboard vehicle rows is awkward. The vehicle-number and location helpers repeat the same red-and-bold span code, and getView repeats the same find-the-first-match steps for each field. Neither helper is told which row to draw into: both write to a holder kept in an adapter field and overwritten on every bind, so they only work if called right after that bind. The adapter should be tidied so each field's highlighting runs on the row actually being bound, with the match logic written once. Rows must look exactly as they do today.

Today getView binds a row in two steps that hang together only through adapter state. It stores the holder of the row it is binding in the private field viewHolder, either freshly built or pulled from the tag of a recycled view. Later, inside the text try block, it calls highlightVehicleNo and highlightLocation, and both write into viewHolder.vehicleNo and viewHolder.location. The field's own javadoc calls it the holder of the row most recently bound, which the highlight helpers write into. The helpers are correct only because nothing runs between the assignment and the call. Their signatures do not show which row they change.

The duplication sits on both sides of that call. In getView, the vehicle number and the location each get the same sequence: check that the lowercased text contains filterText, take indexOf, add filterText.length() to get the end, then wrap the TextView's current text in a fresh Spannable from Spannable.Factory. The two helpers then differ in only two ways. highlightLocation uses the shared boldSpan field, while highlightVehicleNo creates a new StyleSpan(Typeface.BOLD) on every call. The vehicle number is set with TextView.BufferType.SPANNABLE, while the location uses the plain setText overload. Everything else, the red ForegroundColorSpan and both span flags, is written out twice.

I want one helper that finds the first match and returns the decorated copy, and one method that binds the row's text and takes the holder as a parameter. The field can then go, and viewHolder becomes a local in getView. The rest of getView (the icon, the personal-tracker panel, the port strip and the temperature branch) already reads viewHolder by that name, so declaring a local of the same name at the top of getView leaves those lines untouched. The field is private, so no other code can depend on it.

The helper takes the text currently shown, the lowercased string to search, and the bold span to use. It returns null when the search string does not contain filterText. Otherwise it returns a new Spannable with the red span over [from, to) using SPAN_EXCLUSIVE_EXCLUSIVE, and the bold span over the same range using SPAN_INCLUSIVE_INCLUSIVE. The caller decides which setText overload to use. Returning the Spannable, rather than writing into a view, is what lets the two differences that matter survive without flags. The vehicle-number call passes a new StyleSpan and sets the text with BufferType.SPANNABLE. The location call passes boldSpan and uses plain setText. The boldSpan javadoc, a span shared by every location highlight while vehicle-number highlights get their own per call, stays true.

Another shape the code suggests is a single highlight(TextView, ...) that picks the span and buffer type itself, or that always uses a new span and SPANNABLE. That would quietly change how the location text is stored and drop the shared span, which this tidy-up has no reason to touch. Passing a boolean or the buffer type into a view-writing helper would bring back the branching I am removing. A helper that computes and returns, with the two short calls in the caller, is the smallest form that keeps both paths identical to today.

The text binding moves as a whole into bindText(holder, vehicle): the four setText calls, the null check on holder.duration, the two toLowerCase(Locale.ENGLISH) calls and the two highlight calls, all inside the same try/catch that prints the stack trace. I keep the order exactly. Both lowercased strings are computed before any highlighting. So when getLocation() returns null, the location toLowerCase throws before the vehicle number is highlighted, as it does now, and the row shows the plain vehicle number and no highlight. The duration comment about findViewById returning null moves with its lines unchanged.

Back in getView, the row's text is bound by one call after the item lookup. The comment above the icon line says the icon is "set outside the try" so it appears even when text binding failed. That try now lives inside bindText, so I reword the comment to say the icon is set after bindText, which handles its own failures. The meaning is the same. The old comment about sharing one try also moves and becomes the bindText javadoc.

For a worked example, take a row with location "Park Street" while filterText is "st". The lowercased location is "park street". contains("st") is true, indexOf gives 5 and the end is 7. The shown text "Park Street" becomes a Spannable with red and bold over characters 5 to 7, "St", and setText is called without a buffer type. The new helper does exactly this: it returns the Spannable with [5, 7) marked, and the caller passes it to the plain setText. If the vehicle number is "KA01", its lowercased form "ka01" does not contain "st". The old code skipped the block, and the new helper returns null so the caller skips setText. Either way the text stays as first set.

The empty filter is worth checking. filterText starts as "" and becomes "" again whenever an empty query is filtered. "anything".contains("") is true and indexOf("") is 0, so today both fields get zero-length spans at [0, 0) and their text is set again. The new helper applies the same contains test and returns a Spannable with spans at [0, 0). Both callers then call setText, so the zero-length inclusive bold span is still attached just as before. I keep this rather than adding an early return for an empty filter, since that would be a behaviour change however harmless.

Case handling does not change either. filterText is stored from constraint.toString() without lowercasing, and getView compares it against the lowercased field text. So a query typed in capitals still filters rows, because performFiltering lowercases its own copy, but it highlights nothing. The helper receives the already-lowercased text and uses filterText as it is, so this quirk survives unchanged. Fixing it would belong to a separate change.

Nothing public changes. setItems, clear, getCount, getItem, getFilter and getView keep their signatures. The DashboardDetailFragment flow of constructing the adapter with a temperature flag, calling clear and setItems, filtering on text changes and reading getItem works unchanged. The test that calls getView(0, null, parent) on a fresh adapter also works: a null convertView builds a new holder in the local, and bindText gets that holder directly.

A test should pin down the highlight ranges now that one helper serves both fields. After filtering with "st", the location TextView of a "Park Street" row should hold exactly one ForegroundColorSpan and one StyleSpan, both over [5, 7). The vehicle-number TextView of a non-matching row should hold no spans. A second case should bind two rows in a row and check that each row's spans land in its own views, which is the property the field used to make fragile. A third should bind a row whose location is null and assert that the vehicle number is set, no spans are present and the icon is still drawn.

Finally, the comments. The field javadoc goes with the field. The old helper javadoc, which talks about writing into the row bound last, is replaced by one for the helper that describes what it returns and when it returns null, and it carries the "park street" example that used to sit in getView. The duration and failure comments move with the code they describe.

@@ -46,10 +46,6 @@
     private boolean temperatureMode;
     private Context context;
     private ArrayList<DashboardVehicle> items, filteredItems;
-    /**
-     * Holder of the row most recently bound in getView, which the highlight helpers write into.
-     */
-    private VehicleDetailViewHolder viewHolder;
     private String filterText = "";
     /**
      * Preference string split on commas, e.g. "ignition,ac,door" gives three port names; filled
@@ -89,22 +85,52 @@
        }
     }
     /**
-     * Colours [from, to) red and bold and writes the result into the location view of the row
-     * bound last.
-     */
-    private void highlightLocation(Spannable wordToSpan, int from, int to) {
+     * Returns a copy of shown with the first occurrence of filterText in lowerText coloured red
+     * and set in boldStyle, or null when lowerText does not contain filterText. Only the first
+     * occurrence is marked. Example: lowerText "park street" with filterText "st" marks [5, 7).
+     */
+    private Spannable highlightFirstMatch(CharSequence shown, String lowerText, StyleSpan boldStyle) {
+        if (!lowerText.contains(filterText))
+            return null;
+        int fromIndex = lowerText.indexOf(filterText);
+        int toIndex = fromIndex + filterText.length();
+        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(shown);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        wordToSpan.setSpan(fcs, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(boldSpan, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.location.setText(wordToSpan);
-    }
-
-    private void highlightVehicleNo(Spannable wordtoSpan, int fromIndex, int toIndex) {
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        wordtoSpan.setSpan(fcs, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(boldStyle, fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.vehicleNo.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        wordToSpan.setSpan(fcs, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(boldStyle, fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
+     * Fills the text views of one row and marks the first match of filterText in its vehicle
+     * number and location. Text binding and highlighting share one try; a failure such as a null
+     * location is printed and the caller carries on.
+     */
+    private void bindText(VehicleDetailViewHolder holder, DashboardVehicle dashboardVehicle) {
+        try {
+
+            holder.vehicleNo.setText(dashboardVehicle.getVehicleNo());
+            holder.location.setText(dashboardVehicle.getLocation());
+            holder.dateTime.setText(dashboardVehicle.getDateTime());
+            holder.speed.setText(dashboardVehicle.getSpeed());
+            // findViewById returns null when the inflated layout has no tv_duration, so the
+            // duration is set only when that view exists.
+            if(holder.duration!=null)
+                holder.duration.setText(dashboardVehicle.getDuration());
+            String vehicleNo = dashboardVehicle.getVehicleNo().toLowerCase(Locale.ENGLISH);
+            String location = dashboardVehicle.getLocation().toLowerCase(Locale.ENGLISH);
+            Spannable vehicleNoSpan = highlightFirstMatch(holder.vehicleNo.getText(), vehicleNo,
+                    new StyleSpan(Typeface.BOLD));
+            if (vehicleNoSpan != null)
+                holder.vehicleNo.setText(vehicleNoSpan, TextView.BufferType.SPANNABLE);
+            Spannable locationSpan = highlightFirstMatch(holder.location.getText(), location, boldSpan);
+            if (locationSpan != null)
+                holder.location.setText(locationSpan);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,6 +181,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VehicleDetailViewHolder viewHolder;
         // A new row is inflated and every child view looked up once; the holder goes into the tag
         // so recycled rows reuse those lookups.
         if (convertView == null) {
@@ -183,44 +210,10 @@
         }
 
         DashboardVehicle dashboardVehicle = this.items.get(position);
-        // Text binding and highlighting share one try; a failure such as a null location is
-        // printed and getView carries on with the icon and the panels below.
-        try {
-
-            viewHolder.vehicleNo.setText(dashboardVehicle.getVehicleNo());
-            viewHolder.location.setText(dashboardVehicle.getLocation());
-            viewHolder.dateTime.setText(dashboardVehicle.getDateTime());
-            viewHolder.speed.setText(dashboardVehicle.getSpeed());
-            // findViewById returns null when the inflated layout has no tv_duration, so the
-            // duration is set only when that view exists.
-            if(viewHolder.duration!=null)
-                viewHolder.duration.setText(dashboardVehicle.getDuration());
-            String vehicleNo = dashboardVehicle.getVehicleNo().toLowerCase(Locale.ENGLISH);
-            String location = dashboardVehicle.getLocation().toLowerCase(Locale.ENGLISH);
-            // Only the first occurrence is marked. Example: location "park street" with filterText
-            // "st" gives fromIndex 5 and toIndex 7.
-            if ((vehicleNo.contains(filterText))) {
-                int fromIndex = vehicleNo.indexOf(filterText);
-                int toIndex = fromIndex + filterText.length();
-                Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleNo.getText());
-                highlightVehicleNo(wordtoSpan, fromIndex, toIndex);
-
-            }
-            if ((location.contains(filterText))) {
-                int fromIndex = location.indexOf(filterText);
-                int toIndex = fromIndex + filterText.length();
-                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.location.getText());
-                highlightLocation(wordToSpan, fromIndex, toIndex);
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // Set outside the try, so the icon chosen from gender and status appears even when text
-        // binding failed.
+        bindText(viewHolder, dashboardVehicle);
+
+        // Set after bindText, which handles its own failures, so the icon chosen from gender and
+        // status appears even when text binding failed.
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResolver.getFallbackIconResource(dashboardVehicle.getGender(), dashboardVehicle.getStatus())));
 
         // Without temperature mode the temperature view is hidden, and the row shows either the
